The scan loop can be started but never stopped. Once the handler exists, its decode thread keeps running for good, and frames that are already requested or results that are already queued still come back to it. A late "decode failed" message asks the camera for another frame, and a late result still reaches the activity even while the screen is pausing or closing. Callers need a way to end the loop that waits for the decode thread to stop and makes sure nothing queued afterwards requests frames or delivers results. The camera itself should stay the caller's to stop and release.

Today the handler runs a small state machine with two values. The constructor sets `state` to 2 and calls `restartPreview`, which moves it to 1 and asks `cameraManager.requestPreviewFrame` to send the next frame to the decode thread's handler with code 1. Message 2 requests another frame and sets `state` to 1. Message 3 sets `state` back to 2 and passes the `Result` to `activity.handleDecode`. Message 6 calls `restartPreview` again. No state or method anywhere says the loop is over.

The effect is that the handler lives exactly as long as nothing tells it to stop, and nothing can. The `DecodeThread` started in the constructor has no matching shutdown, so its looper keeps the thread alive after the activity is done with it. Any message the decode thread has already posted, whether a retry or a result, is processed normally even when the activity is pausing. In the worst case a result is delivered to an activity that is finishing, or a frame is requested from a camera the activity is about to release.

I want one public method that ends the loop and only returns once the decode side is quiet. I am calling it `quitSynchronously`, because callers will call it by that name and it has to say clearly that it blocks. It needs a third state, and 0 fits: the file already uses bare numbers for states, so I keep that style and document the three values in a comment on the `state` field instead of adding constants.

The method sets `state` to 0 first. That single step already makes `restartPreview` harmless, because it only acts when `state == 2`. Next it calls `decodeThread.getHandler().getLooper().quit()`. I deliberately avoid posting a quit message to the decode handler. The only decode code this file uses is 1, and I do not want to rely on whatever other codes the decode thread may understand. Quitting the looper directly is plain Android API, and it drops any pending decode request still in that queue. A decode already in progress finishes and then the loop exits. After that the method calls `decodeThread.join(500L)`, so the caller waits for the thread without being held forever if a decode gets stuck. If the wait is interrupted, the method restores the interrupt flag rather than swallowing it.

After the join it calls `removeMessages` for 2, 3 and 6 on this handler. This drops retries, results and restart requests that the decode thread or anyone else posted before the loop ended. Messages 7, 8 and 9 are left alone. Finishing with a result and switching the flash image are activity actions, not part of the decode loop, and a queued finish should still happen.

Removing messages is not enough on its own. If the join times out, the decode thread can still post a 2 or 3 after `removeMessages` has run. So `handleMessage` also checks `state == 0` in cases 2 and 3 and breaks without doing anything. I considered keeping only the guard and dropping the removal, but removal keeps the queue clean and costs nothing. The guard covers the race that the removal cannot.

I also considered stopping the camera preview inside the same method, mirroring the `synchronized (cameraManager)` block in the constructor that starts it. I leave that out. The constructor also installs an `AutoFocusManager`, and this file never stops one. Stopping the preview here without stopping autofocus could leave autofocus calls running against a stopped preview. The camera manager is probably the right owner of preview shutdown and release, so the new method's comment says the camera is left as it is. The file header also gains a sentence describing the quit step, so it keeps describing everything the handler does.

For edge cases, calling the method twice returns early the second time because `state` is already 0, so the join is not repeated. Calling it while `state` is 1, with a frame outstanding, is the normal case. The requested frame may still be posted to the quit decode looper, where Android drops it, or it produces a message that the guard ignores. A `restartPreview` call after quitting requests nothing. There is no way to resume after quitting; a fresh handler has to be created, which matches how the constructor already sets everything up.

Two examples. Suppose the handler is at `state` 2 and a message with code 3 carrying a `Result` arrives after the activity has started closing. Today `state` becomes 2 and `activity.handleDecode` receives the result. With the change, once `quitSynchronously` has run, `state` is 0, the message is either removed from the queue or hits the guard, and the activity receives nothing. Now suppose a code 2 message arrives late. Today it sets `state` to 1 and calls `requestPreviewFrame` with the decode handler and 1. Afterwards it does nothing and `state` stays 0.

A test should pin down several things. After `quitSynchronously`, `state` is 0 and `decodeThread.isAlive()` is false when no decode is stuck. Delivering 2 or 3 afterwards neither requests a frame nor calls `handleDecode`. `restartPreview` requests no frame. A queued 7 still finishes the activity. A second call returns at once.

@@ -2,7 +2,8 @@
  * Runs the scan loop. The constructor starts a DecodeThread, starts the camera preview if it is
  * not running, and requests the first preview frame for the decode thread's handler. Incoming
  * messages request another frame, pass a decoded Result to the activity, restart the preview,
- * finish with a result Intent, or switch the flash image.
+ * finish with a result Intent, or switch the flash image. quitSynchronously ends the loop: it
+ * stops the decode thread and drops frame requests and results that arrive afterwards.
  */
 package app.scan;
 
@@ -30,6 +31,7 @@
 
 	public final CaptureActivity activity;
 	public final DecodeThread decodeThread;
+	// 2: ready to request a frame, 1: a frame is requested or being decoded, 0: loop has been quit.
 	public int state;
 	public final CameraManager cameraManager;
 
@@ -58,10 +60,18 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case 2:
+				if (state == 0) {
+					// The loop has been quit; do not ask the camera for another frame.
+					break;
+				}
 				state = 1;
 				cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
 				break;
 			case 3:
+				if (state == 0) {
+					// A result that arrives after quitting must not reach the activity.
+					break;
+				}
 				state = 2;
 				activity.handleDecode((Result) message.obj);
 				break;
@@ -85,11 +95,36 @@
 
 	public void restartPreview() {
 		// Only acts in state 2 and then moves to 1, so repeated calls request one frame until a
-		// case 3 message sets state back to 2.
+		// case 3 message sets state back to 2. After quitSynchronously (state 0) it does nothing.
 		if (state == 2) {
 			state = 1;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
 			activity.viewfinderView.invalidate();
 		}
 	}
+
+	/**
+	 * Ends the scan loop: no more frames are requested, the decode thread's looper is stopped and
+	 * waited for, and decode messages still queued here are dropped. The camera preview is left as
+	 * it is, so the caller stays in charge of stopping and releasing the camera. Calling this more
+	 * than once is harmless.
+	 */
+	public void quitSynchronously() {
+		if (state == 0) {
+			return;
+		}
+		// Moving to state 0 makes restartPreview and late case 2 and 3 messages do nothing.
+		state = 0;
+		decodeThread.getHandler().getLooper().quit();
+		try {
+			// Wait at most half a second so the calling thread cannot hang on a stuck decode.
+			decodeThread.join(500L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Drop retries, results and restarts posted before the decode thread stopped.
+		removeMessages(2);
+		removeMessages(3);
+		removeMessages(6);
+	}
 }
